The empty-value check in the single-field editor test accepts whichever Material dialog was shown last, even one that was already up before save was pressed. A leftover dialog can therefore pass for the refusal, or fail the check by mistake. The test should count only a dialog that appears once the empty save starts, and should confirm that the accepted save brings up no further dialog.

The test clears the input, clicks save and then waits until ShadowDialog.getLatestDialog() can be cast to MaterialDialog. That call answers which dialog was shown last in the whole test. It does not answer which dialog this save produced. The editor is started from chain.signedInHome(), so at least one other screen has run before the click. Whether that screen shows a dialog of its own still has to be checked, but nothing in the wait would rule such a dialog out.

The mistake can go either way. Suppose one Material dialog was shown on the way to the editor and is still showing. If the editor ignores the empty save without a word, the present wait returns the old dialog at once, isShowing is true, isFinishing is false, and the refusal checks pass with no refusal at all. Now suppose that earlier dialog was already dismissed and the real refusal arrives a moment late. The wait again returns the old one, isShowing is false, and a correct editor fails.

I want the wait tied to the click. Robolectric keeps the shown dialogs in order in ShadowDialog.getShownDialogs(), so I can take its size before the save, run the save, and look only past that point. In the first example the size is 1 and dropping one entry leaves nothing, so the condition stays null and the wait goes on instead of accepting the leftover. In the second, the list grows to two entries when the refusal appears, and the second is the one returned. With no earlier dialog the size is 0 and the same dialog is found as today. I keep the cast on the last entry, so a plain dialog shown on top still does not count as the refusal.

Calling ShadowDialog.reset() before the click would also clear the leftovers, but it wipes shared shadow state in the middle of a test. Comparing the dialog's context with the editor would mean unwrapping theme wrappers, and would still accept a dialog the editor showed earlier. Counting needs neither. It has to start before the click, because the dialog may appear synchronously; that is why the helper takes the save as a lambda and runs it itself. One limit remains: a dialog that another screen shows late, after the click, would still be accepted.

The same confusion touches the second half. Nothing there says that saving "Late evening" is free of a refusal, so an editor that returned the result and also complained would pass. Since the refusal is by then known to belong to the empty save, it is enough to assert that it is still the latest dialog at the end. The existing checks on the result code, the returned text and finishing stay as they are.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Runs the save and waits for the Material dialog it brings up. Only dialogs shown after the
+     * save starts are looked at, so one left over from an earlier screen is never taken for the
+     * refusal. The count is read before the save because the dialog may appear before the menu
+     * click returns.
+     */
+    private fun refusalOf(save: () -> Unit): MaterialDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        save()
+        return chain.waitFor("the refusal") {
+            ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull() as? MaterialDialog
+        }
+    }
+
+    /**
      * Reads the editor's data binding from the first child of the content view; the !! fails the
      * test if the layout is not bound.
      */
@@ -67,9 +81,10 @@
         val screen = editor("Evening")
         val input = field(screen).textInput
         input.setText("")
-        shadowOf(screen).clickMenuItem(R.id.menu_item_save)
 
-        val refusal = chain.waitFor("the refusal") { ShadowDialog.getLatestDialog() as? MaterialDialog }
+        val refusal = refusalOf {
+            shadowOf(screen).clickMenuItem(R.id.menu_item_save)
+        }
         assertEquals(true, refusal.isShowing)
         assertFalse(screen.isFinishing)
         refusal.dismiss()
@@ -82,5 +97,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("Late evening", shadowOf(screen).resultIntent.getStringExtra("EXTRA_FIELD_VALUE"))
         assertEquals(true, screen.isFinishing)
+        // The accepted save brings up no dialog of its own, so the refusal is still the latest.
+        assertEquals(refusal, ShadowDialog.getLatestDialog())
     }
 }
